The shared location client in the map helper can hand its fixes to only one receiver. Whichever screen calls setOnGetLocationInterface last silently takes over, and the screen that set it earlier stops getting updates without being told. That makes it impossible for two parts of the app, such as a fragment and its host activity, to follow the position at the same time. Several receivers should be able to listen to the one running client together, each able to leave on its own. Existing callers that set a single receiver must behave exactly as they do now.

The location part of the helper keeps one static client and one static `locationInterface`. The shared `locationListener` passes each AMap fix to that single interface, and drops the fix when the interface is null. `setOnGetLocationInterface` just overwrites the field. So the design allows one consumer at a time, and the comment on the statics says so outright.

The trouble is that the client is app-wide by design. `openLocation` ignores a second call while a client exists, so any screen can start it and every screen shares it. The receiving side does not match that. If screen A sets its interface and then screen B sets its own, A is cut off. A has no way to notice this, and no way to get the fixes back except by setting itself again, which would cut off B in turn. One caller, `TrafficEventFragment`, already opens the client, sets a receiver and later closes it. Any other screen that wants the position while that fragment is alive would steal the callbacks.

What I want is a second kind of registration: receivers that are added next to the one set through `setOnGetLocationInterface`, with a matching way to take one away. I do not want to change what `setOnGetLocationInterface` means. Today it replaces the previous receiver, and passing null clears it. Existing code relies on that, so it keeps those semantics as the "main" receiver. The added receivers live in a separate collection that `setOnGetLocationInterface` never touches.

I considered making `setOnGetLocationInterface` itself append to a list. That breaks the current contract. A caller that sets null to stop listening would no longer stop anything, and a caller that sets a new receiver expecting to replace its old one would end up with both. A separate add/remove pair keeps the old call exactly as it is and makes the new behaviour opt-in.

The added receivers go into a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`. The reason is re-entrancy. A receiver may well remove itself from inside `setLocation`, for example a screen that wants a single fix. With an `ArrayList`, the for-each loop in the listener would then throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so removal during delivery is safe, and writes are rare enough that copying costs nothing. It also gives me `addIfAbsent`, which makes "add only once" a single atomic call. For that reason the field is declared with the concrete type rather than `List`.

Delivery order is the main receiver first, then the added ones in the order they were added. I read `locationInterface` into a local once per fix. That keeps a receiver that swaps the main interface during its callback from changing who gets the current fix halfway through, and it gives a stable value to compare against. If the same object is both the main receiver and in the added list, it gets the fix only once: the loop skips any entry identical to that local. Without this, a screen that both sets and adds itself would get every fix twice.

The null check on the fix stays, and an early return now expresses it. The behaviour "no receiver means the fix is dropped and the client keeps running" still holds. With no main receiver and an empty list, nothing is called and nothing stops. The plain `Location` overload still wraps the fix and forwards it, so both entry points go through the new fan-out.

Adding null is ignored, because a null entry would throw an NPE inside the listener on the next fix. Adding a receiver that is already present is also ignored, so a fragment that registers itself in every `onResume` does not collect duplicates. The remove method accepts a receiver however it was registered. It drops the receiver from the added list and, if it is also the current main receiver, clears `locationInterface`. That gives callers one call to say "stop sending me fixes" without having to remember which route they came in by. A null argument is a no-op.

`closeLocation` stays as it is in behaviour. It removes the listener, destroys the client and clears the field. Like today, it does not clear the main receiver, and it does not clear the added ones either. A later `openLocation` starts delivering to whoever is still registered. I note this in a comment there, because it now concerns a whole set of receivers rather than one field. Clearing them on close would be surprising: one screen closing the client should not unregister another screen's receivers. Receivers that no longer want fixes should remove themselves.

Take an example. Today, screen A calls `setOnGetLocationInterface(a)` and then screen B calls `setOnGetLocationInterface(b)`. The next fix reaches only `b`. With the new call, B uses `addOnGetLocationInterface(b)` instead. The next fix reaches `a` first and then `b`. If A later sets null, only `b` still receives fixes. Another case is an object `c` that is both set as main and added. Each fix calls `c.setLocation` once, from the main slot, and the loop skips the added entry because it is the same object.

The comments need care. The file header says `setOnGetLocationInterface` "chooses who receives the fixes" and that results arrive "only while an interface is set". Both become inaccurate, so the header now describes a main receiver plus added receivers, with results arriving while at least one receiver is registered. The comment on the statics that says "one receiver at a time" must change the same way. The comment in the listener about dropping fixes still holds in spirit, but it now refers to the absence of any receiver. New public methods get short Chinese javadoc to match the rest of the public API in this class.

Tests should pin down several things. A fix goes to the main receiver and then to each added receiver, in that order. Adding the same receiver twice still gives one callback per fix, and so does a receiver that is both main and added. A receiver that removes itself during `setLocation` causes no exception and gets no further fixes, while the others still get the current one. Removing the main receiver through the new remove method clears it. Setting a new main receiver leaves the added ones in place. With no receivers at all, a fix is silently dropped.

For compatibility: `setOnGetLocationInterface`, `openLocation`, `closeLocation` and the `OnGetLocationInterface` interface keep their signatures and their current observable behaviour for code that never calls the new methods. The fragment that opens, sets and closes today sees the same callbacks as before. The non-location helpers in the class are not involved.

@@ -2,9 +2,11 @@
  * Map helpers built on AMap. The first group builds marker info windows from a shared layout and a
  * table of type icons. The second gives distance, GCJ-02 to BD-09 conversion, a driving-route
  * request URL and decoding of the route's polyline string. The third is a single app-wide location
- * client held in static fields. openLocation starts it once, setOnGetLocationInterface chooses who
- * receives the fixes, and closeLocation stops it so that openLocation can start it again. Results
- * arrive only while an interface is set.
+ * client held in static fields. openLocation starts it once, setOnGetLocationInterface chooses the
+ * main receiver of the fixes, addOnGetLocationInterface registers further receivers next to it,
+ * removeOnGetLocationInterface takes a receiver away however it came in, and closeLocation stops
+ * the client so that openLocation can start it again. Results arrive only while at least one
+ * receiver is registered.
  */
 package com.belrero.cqgst.util;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图帮助方法
@@ -165,17 +168,32 @@
 	}
 
 	/**
-	 * These statics are shared by the whole app: one client and one receiver at a time.
+	 * These statics are shared by the whole app: one client, one main receiver and any number of
+	 * added receivers.
 	 */
 	private static LocationManagerProxy locationClient;
 	private static OnGetLocationInterface locationInterface;
+	/**
+	 * Receivers added next to the main one. Iteration works on a snapshot, so a receiver may
+	 * remove itself from inside setLocation without breaking delivery to the others.
+	 */
+	private static final CopyOnWriteArrayList<OnGetLocationInterface> extraLocationInterfaces = new CopyOnWriteArrayList<OnGetLocationInterface>();
 
 	private static AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// Fixes are dropped while no receiver is set, and the client keeps running.
-			if (location != null && locationInterface != null)
-				locationInterface.setLocation(location);
+			// Fixes are dropped while no receiver is registered, and the client keeps running.
+			if (location == null)
+				return;
+			OnGetLocationInterface main = locationInterface;
+			if (main != null)
+				main.setLocation(location);
+			// Added receivers get the same fix after the main one, in the order they were added.
+			// One that is also the main receiver is skipped so that it does not get the fix twice.
+			for (OnGetLocationInterface face : extraLocationInterfaces) {
+				if (face != main)
+					face.setLocation(location);
+			}
 		}
 
 		@Override
@@ -211,8 +229,32 @@
 		}
 	}
 
+	/**
+	 * 设置主接收者（替换上一个主接收者，null 表示清除）；用 addOnGetLocationInterface 加入的接收者不受影响
+	 */
 	public static void setOnGetLocationInterface(OnGetLocationInterface face) {
 		locationInterface = face;
+	}
+
+	/**
+	 * 加入一个额外的定位接收者，与主接收者同时收到定位结果
+	 */
+	public static void addOnGetLocationInterface(OnGetLocationInterface face) {
+		// null is ignored, and so is a receiver that is already in the list, so adding twice
+		// still gives one callback per fix.
+		if (face != null)
+			extraLocationInterfaces.addIfAbsent(face);
+	}
+
+	/**
+	 * 移除定位接收者：无论它是加入的还是用 setOnGetLocationInterface 设的主接收者
+	 */
+	public static void removeOnGetLocationInterface(OnGetLocationInterface face) {
+		if (face == null)
+			return;
+		extraLocationInterfaces.remove(face);
+		if (locationInterface == face)
+			locationInterface = null;
 	}
 
 	public static void closeLocation() {
@@ -220,6 +262,7 @@
 			locationClient.removeUpdates(locationListener);
 			locationClient.destory();
 			// Clearing the field lets a later openLocation create and register a new client.
+			// Receivers, main and added, stay registered and get fixes again once it runs.
 			locationClient = null;
 		}
 	}
